getOrDefault on the persistent map and on its builder casts the default value to LocalValue before it looks anything up. Any non-null default of another type, such as a string or a sentinel object, throws ClassCastException. It throws even when the key is present and the default would never be used. This contradicts the class's own promise that the Object-typed queries answer sensibly for foreign types.

Wanted: for such a default, return the stored value when the key is present and the default, unchanged, when it is missing. Calls with a LocalValue or null default behave as they do today.

The Object-typed overrides in this class exist to adapt the untyped map interface to a trie that only understands LocalKey and LocalValue. Both getOrDefault methods get the key side right. A key that is not a LocalKey returns defaultValue untouched. The value side is handled differently: the call ends in `super.getOrDefault((LocalKey) key, (LocalValue) defaultValue)`. The cast runs before the trie is consulted. A default that is not a LocalValue therefore fails with ClassCastException no matter what the map holds. The comment above the line in the map even admits this.

The failure makes no sense from the caller's side. Take a map that contains key k mapped to value v, and call getOrDefault(k, "none"). Today that throws, although the answer should be v and the default would never be looked at. Call getOrDefault(missing, "none") and it also throws, where the caller asked for "none". The cast has no value to guard either. Nothing is stored, so letting a foreign default through cannot corrupt the trie. The header comment states the intent: the Object-typed queries check types first so that the trie only sees the types it knows. The default is the one argument that skips that check.

The cause is simply that the default is forwarded to the typed trie lookup, and that lookup's signature demands a LocalValue. I can't loosen the superclass signature from here. So the handling for a foreign default has to live in these overrides. When defaultValue is non-null and not a LocalValue, I ask `super.containsKey` whether the key is present. If it is, I return the stored value through the same `(LocalValue) super.get(...)` call that get already uses. If it is not, I return defaultValue exactly as given. Only that path is new. A null default or a LocalValue default still goes through super.getOrDefault with the cast, which cannot fail for those. Their behaviour and any semantics the trie attaches to them therefore stay as they are.

I thought about replacing the whole body with get plus a null check, returning the default when get yields null. That would hold only if the trie never maps a key to null, and I can't rely on that from here. It would also quietly change the path that works today. The containsKey-then-get route is two trie walks instead of one. It is only taken for defaults the code currently rejects outright, so nothing that works now gets slower.

The builder has the identical override and the identical cast, and builders are where batched reads and writes tend to happen. The fix has to land in both places, with the same structure. A map and its builder should never disagree about the same lookup. The builder's override goes through its own super.containsKey and super.get, so it sees the builder's current node, not the source map's.

The comment in the map's getOrDefault now describes a ClassCastException that no longer happens, so it must be rewritten to explain the split between the two paths. The class header also gains a sentence saying how a foreign default is treated. That behaviour is the one difference a caller will notice.

Edge cases: a key that is not a LocalKey still returns defaultValue first, before the default's type is examined, so getOrDefault("x", 42) still yields 42. A null default takes the old path, as before. A default that happens to be a LocalValue also takes the old path, so its result is unchanged. Within the new path, a present key returns the stored LocalValue and never the default.

A test should pin down four cases on both PersistentMap and its builder. A present key with a String default returns the stored value. A missing key with a String default returns that same String instance. A missing key with a LocalValue default returns that default, as today. After a builder put of a new key, the builder's getOrDefault with a String default sees the new value before build is called.

@@ -3,7 +3,9 @@
  * edits. put hashes the key into the trie. It returns this same map when the trie reports no
  * update, and otherwise a new map around the updated node with the size adjusted by the update's
  * delta. The Object-typed queries check the type first and answer false, null or the default for
- * anything that is not a LocalKey or LocalValue, so the trie only ever sees those types. The
+ * anything that is not a LocalKey or LocalValue, so the trie only ever sees those types. A default
+ * of another type is never passed to the trie: getOrDefault then returns the stored value for a
+ * present key and the default as given for a missing one. The
  * builder starts from a map's root and size, and build reuses the last map when the root is
  * unchanged.
  */
@@ -79,8 +81,15 @@
         if(!(key instanceof LocalKey)){
             return defaultValue;
         }
-        // defaultValue is cast to LocalValue, so a non-null default of another type throws
-        // ClassCastException even when the key is present.
+        if(defaultValue != null && !(defaultValue instanceof LocalValue)){
+            // A default of another type cannot be handed to the trie, so the lookup is done here:
+            // the stored value when the key is present, the default as given otherwise.
+            if(super.containsKey((LocalKey) key)){
+                return (LocalValue) super.get((LocalKey) key);
+            }
+            return defaultValue;
+        }
+        // Only null or a LocalValue reaches this point, so the cast cannot fail.
         return (LocalValue) super.getOrDefault((LocalKey) key, (LocalValue) defaultValue);
     }
 
@@ -160,6 +169,13 @@
             if(!(key instanceof LocalKey)){
                 return defaultValue;
             }
+            if(defaultValue != null && !(defaultValue instanceof LocalValue)){
+                // Same split as the map: a default of another type never reaches the trie.
+                if(super.containsKey((LocalKey) key)){
+                    return (LocalValue) super.get((LocalKey) key);
+                }
+                return defaultValue;
+            }
             return (LocalValue) super.getOrDefault((LocalKey) key, (LocalValue) defaultValue);
         }
 
